A board's "joined" flag is lost when the server sends myJoin as a number or as a numeric string. Today a value of 1 or "1" is read as not joined, so boards the user has joined show up as not joined. A nonzero number, or a string holding one, should count as joined. Existing boolean and "true"/"false" payloads, and a missing key, must behave as they do now.

In build, every field except one is read with a strict getter. The exception is myJoin, which goes through object.optBoolean("myJoin") and is then mapped to 1 or 0. optBoolean only accepts a JSON boolean or a string spelling "true" or "false". Anything else falls back to false without a sound. For a flag that backends very often encode as an integer, that fallback is the real problem. A payload of "myJoin": 1 gives getMyJoin() 0, exactly as if the user had never joined, and nothing fails or gets logged. The same happens for "myJoin": "1".

The lenient contract in the doc comment is still right: a missing myJoin must never fail the whole build, unlike fid or ifDefault. So I don't want to switch to a strict getter, and I don't want to fold myJoin into the try block's failure path. I also can't just swap optBoolean for optInt. That would turn true and "true" into 0 and break today's boolean payloads. What I need is a reader that looks at the raw value from object.opt("myJoin") and decides by its type. A Boolean maps as before. A Number counts as joined when it is nonzero. A String counts as joined when it says "true" in any case, or when it parses to a nonzero number. Everything else is 0, including a missing key, JSONObject.NULL, or unparseable text.

I'll put this in a small private static helper next to build, so build keeps its one-line-per-field shape. The setMyJoin call then takes the helper's result directly. The helper swallows its own NumberFormatException. That is deliberate, because the surrounding catch would otherwise turn a junk myJoin string into a JSONException for the whole item. The doc comment on build describes the lenient mapping, so it has to be rewritten to list the new cases.

Examples. {"myJoin": 1} gives 0 today and 1 afterwards. {"myJoin": "0"} gives 0 both before and after. {"myJoin": true} and {"myJoin": "TRUE"} give 1 in both versions. {"myJoin": "false"}, {"myJoin": null} and no key at all give 0 in both. {"myJoin": "abc"} gives 0 in both and still doesn't abort the build. I'm parsing strings with Double.parseDouble, so "1.0" also counts as joined, matching the numeric case.

A test should pin these exact cases. That covers boolean true and false, integer 0 and 1, string "1", "0", "true" and "abc", and a missing key. It should also check that the other fields are still filled in when myJoin is odd. Callers probably treat getMyJoin() as 0 or 1 only. The helper never returns anything else, so that assumption holds.

@@ -105,10 +105,38 @@
 	}
 	
 	/**
+	 * Reads the myJoin flag without ever failing. A boolean maps to 1 or 0, a number counts as
+	 * joined when nonzero, and a string counts as joined when it says "true" in any case or holds
+	 * a nonzero number. A missing key, null or any other value gives 0.
+	 */
+	private static int parseMyJoin(JSONObject object) {
+		Object value = object.opt("myJoin");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0 ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			try {
+				return Double.parseDouble(text) != 0 ? 1 : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Reads fid, todayposts, descrip, icon, name, attentions and ifDefault with strict getters, so
 	 * a missing key or a non-integer ifDefault fails the whole build. Any such failure, including
 	 * NumberFormatException, is rethrown as a JSONException carrying the cause's text. myJoin is
-	 * read leniently: missing or false becomes 0, and true becomes 1.
+	 * read leniently: true, "true" or a nonzero number (also as a string) becomes 1, and anything
+	 * else, including a missing key, becomes 0.
 	 */
 	public static ForumItem build(JSONObject object) throws JSONException {
 		
@@ -121,7 +149,7 @@
 			forumItem.setIcon(object.getString("icon"));
 			forumItem.setName(object.getString("name"));
 			forumItem.setUserNum(object.getInt("attentions"));
-			forumItem.setMyJoin(object.optBoolean("myJoin")?1:0);
+			forumItem.setMyJoin(parseMyJoin(object));
 			forumItem.setIfDef(Integer.parseInt(object.getString("ifDefault")));
 			
 		} catch (Exception e) {
